A ping call can come back with an empty or short list while reachable addresses are still about to answer, because the early wake-up counts every finished ping, including failed ones. A few quickly failing candidates are enough to end the wait. The caller should keep waiting until the requested number of results can be returned, every candidate has finished, or the timeout has passed. This may make some calls with many dead addresses take longer, but never beyond the given timeout. A call without candidates should return at once instead of sitting out the timeout.

The early wake-up in ping rests on one number. The counter remain starts at the smaller of candidates.size() and maxResults + 2, and every task decrements it, whatever latency it got. When it reaches zero the caller is notified and works with whatever is in results. The decrement says that a ping is over; it says nothing about whether the ping was any use. Only entries with latency above 0 go into results, so the wake-up condition and the thing the caller needs are not connected.

Take ten candidates, maxResults 3 and a timeout of 2000 ms. The counter starts at 5. Suppose the first five pings to end all yield 0, and three others would answer shortly after with 40, 50 and 60. Under the present lines the fifth failure brings remain to zero, the caller wakes, results is empty, and an empty pick is returned and stored in stats.resultIps. The three good addresses arrive too late to matter. An address that fails at once probably finishes sooner than one that has to complete three attempts, so failures are likely to be over-represented among the first completions.

The condition I want has two ways of being met before the timeout. Either all candidates have completed, in which case nothing more can come, or at least maxResults + 2 have completed and at least maxResults of those are reachable. In the example, after five completions there are 0 reachable entries, so the caller stays asleep. After the eighth completion there are 3 reachable entries, the round is finished, and the caller has 40, 50 and 60 to choose from.

I considered counting down only on reachable entries, starting from the same number. That is a smaller change, but it makes calls slower in cases that work well now. With ten candidates and five completions of which four are reachable, the caller wakes today with enough for three results. A countdown over successes would insist on a fifth reachable entry. Keeping the completion count and adding the requirement on reachable entries leaves that case ending exactly where it ends now.

The spare two completions are worth keeping as they are. They give the split into fast and slow entries a little more to choose from than the bare number of results, and dropping them would alter which addresses get used. I keep the value 2 and give it a name beside the condition, since the number otherwise has no explanation where it is used.

Two counters and a list now belong together, so I put them in a small private inner class, PingRound, with one instance per call. It needs no atomics: the tasks touch it inside synchronized (HostPinger.this), and the caller reads it while holding the same monitor, which wait releases only while sleeping. AtomicInteger and its import therefore have no remaining purpose.

The bare wait(timeoutMs) also has to become a loop. A single wait returns on any notify, and on a spurious wake-up too. Two overlapping calls on one instance share the monitor, because the first call gives it up while waiting, so the notifyAll of one call can wake the other before its own pings are ready. With a condition to check, the caller can simply go back to sleep for the time that is left. I compute that from the time already waited rather than from an absolute deadline, which avoids overflow for a very large timeout.

Two properties of wait need care here. An argument of 0 means no time limit, and that is what a timeout of 0 gives today, so the loop recomputes the remaining time only when timeoutMs is positive. Without that check a zero timeout would end the wait at the first wake-up, whether or not the round was finished. In the other direction, a remaining time that has come down to 0 must leave the loop and must never be passed to wait, or a bounded call would become an unbounded one. With a zero timeout there is still no upper limit, and such a call can now last until all candidates have completed.

The empty candidate list falls out of the same condition. Today remain starts at 0, no task exists to decrement it, and nobody notifies, so a call with a timeout of 2000 ms sleeps the full 2000 ms to return an empty list. With the new condition completed is 0 and total is 0, the round is finished before the first wait, and the empty list is returned immediately. The timing and the empty pick are still written to stats.

Since the condition may now depend on every candidate completing, a task that dies matters more. At present, if PingHelper.ping throws, the synchronized block is skipped and the counter is never decremented. Under the new rule one such task could hold a call with few reachable addresses until the timeout, even though all the others are done. I therefore count the completion in a finally block and store the result separately. A throwing ping leaves entry.latency untouched, as it does now, and the exception still goes to the submitted task.

The cost is longer calls when most addresses are dead. With ten candidates, maxResults 3 and only two reachable, the caller wakes after five completions today and will now wait for all ten, or for the timeout. I think that is the right trade, because the early return may contain neither of the two good addresses. HttpDnsManager passes config.mPingIpTimeout in milliseconds and assigns the returned list, so its call compiles unchanged and the wait stays bounded by that setting whenever it is positive.

The snapshot of the reachable entries stays, now taken from the round. Tasks that finish late can still add to the list of their own round, but not to the copy that gets split. They also still store their latency on the entry after the call has returned, which is how it works already. The class comment describes a countdown, so it has to be reworded to match the new ending conditions.

Tests need control over what PingHelper.ping returns and when. The central case is five quick failures followed by three answers with maxResults 3, expecting three entries rather than none. Next to it I would pin five completions with four reachable ending the wait while other pings are still blocked, an empty candidate list returning without delay, a throwing ping not holding the caller once the others are done, and blocked pings ending at the timeout with whatever has answered. A stray notifyAll on the instance during the wait should not shorten it.

@@ -2,7 +2,8 @@
  * Pings candidate addresses in parallel and picks up to maxResults reachable ones, favouring those
  * below a latency threshold. ping submits one task per candidate to a shared pool. Each task
  * stores its latency on the entry and, under this instance's monitor, adds a reachable entry to a
- * common list and counts down. The caller waits on the monitor for the countdown or the timeout.
+ * common list and counts itself as completed. The caller waits on the monitor until enough pings
+ * have completed to fill the pick, every candidate has completed, or the timeout elapses.
  * It then splits the collected entries into fast and slow, fills the pick fast first, and writes
  * timing and the pick to ResolveStats.
  */
@@ -21,7 +22,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -44,12 +44,11 @@
 
     public List<IpEntry> ping(long timeout, @NonNull final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         synchronized (this) {
-            final List<IpEntry> results = new ArrayList<>();
+            // Belongs to this call only, the caller is woken once it is finished
+            final PingRound round = new PingRound(candidates.size());
 
             final long start = SystemClock.elapsedRealtime();
             final long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-            // The caller is woken once this many pings have completed
-            final AtomicInteger remain = new AtomicInteger(Math.min(candidates.size(), maxResults + 2));
 
             for (final IpEntry entry : candidates) {
                 pingExecutor.submit(new Runnable() {
@@ -58,34 +57,41 @@
                         // Three attempts with timeoutMs as the budget; a result of 0 or less
                         // counts as unreachable and is left out of the pick, though it is still
                         // stored on the entry.
-                        long latency = PingHelper.ping(entry.ip, 3, timeoutMs);
+                        try {
+                            long latency = PingHelper.ping(entry.ip, 3, timeoutMs);
 
-                        synchronized (HostPinger.this) {
-                            entry.latency = latency;
-                            if (latency > 0) {
-                                results.add(entry);
+                            synchronized (HostPinger.this) {
+                                round.addResult(entry, latency);
                             }
-
-                            // The countdown starts at min(candidates, maxResults + 2), whether
-                            // each ping succeeded or not. Example: 10 candidates with maxResults 3
-                            // wake the caller after 5 completions, and 2 candidates wake it after
-                            // both.
-                            if (remain.decrementAndGet() == 0) {
-                                HostPinger.this.notifyAll();
+                        } finally {
+                            // A ping that throws is over as well and must not hold up the caller
+                            synchronized (HostPinger.this) {
+                                round.countCompleted();
                             }
                         }
                     }
                 });
             }
-            // Returns on the notify or once timeoutMs elapses; with no candidates nothing
-            // notifies, so the full timeout is waited.
-            wait(timeoutMs);
+            // Ends once the round is finished or timeoutMs has elapsed; with no candidates the
+            // round is finished from the start. Any other wake-up goes back to waiting for the
+            // time that is left. A timeoutMs of 0 waits without a limit.
+            final long waitStart = SystemClock.elapsedRealtime();
+            long remainingMs = timeoutMs;
+            while (!round.isFinished()) {
+                wait(remainingMs);
+                if (timeoutMs > 0) {
+                    remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - waitStart);
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                }
+            }
 
             final List<IpEntry> copy;
             synchronized (this) {
                 // The snapshot means tasks that finish after this point cannot change the list
                 // being split and sorted.
-                copy = new ArrayList<>(results);
+                copy = new ArrayList<>(round.reachable);
             }
 
             List<IpEntry> fast = new ArrayList<>();
@@ -120,4 +126,42 @@
             return pick;
         }
     }
+
+    /**
+     * Progress of one ping call. Only used while holding the monitor of the enclosing instance.
+     */
+    private final class PingRound {
+
+        // Completions awaited beyond maxResults, to have some choice between entries
+        private static final int SPARE_COMPLETIONS = 2;
+
+        final int total;
+        final List<IpEntry> reachable = new ArrayList<>();
+        int completed = 0;
+
+        PingRound(int total) {
+            this.total = total;
+        }
+
+        void addResult(IpEntry entry, long latency) {
+            entry.latency = latency;
+            if (latency > 0) {
+                reachable.add(entry);
+            }
+        }
+
+        void countCompleted() {
+            completed++;
+            if (isFinished()) {
+                HostPinger.this.notifyAll();
+            }
+        }
+
+        // Example: 10 candidates with maxResults 3 finish after 5 completions if at least 3 of
+        // them are reachable, otherwise with the third reachable one or after all 10.
+        boolean isFinished() {
+            return completed >= total
+                    || (completed >= maxResults + SPARE_COMPLETIONS && reachable.size() >= maxResults);
+        }
+    }
 }
